The snow-plow sweep only works if the plow is seen on every node of the path in turn. When the plow skips the first node after the start entity between two updates, the sweep never begins: the lowered speed limits stay and the trail stays up. When it crosses several nodes at once, the trail particles drift out of step with the nodes, and the skipped nodes are not restored as the plow leaves them. When it turns off the path, the sweep never finishes and may restore limits on nodes that are not part of it.

The sweep should follow the plow correctly however far it moves in one update, and should end cleanly when the plow leaves the path.

The scenario drives the plow phase with two states. In state 3 it waits until `plow.getSegment()` is exactly `sweep.getStartEntity().getNextNode()`. Only then does it set `plowNode` to that segment, set `plowIndex` to 0 and switch to state 4. In state 4 there are two cases. If the plow is still on `plowNode`, it sizes particle `plowIndex` with the distance travelled. Otherwise it closes that particle with -1. If `plowNode` was the end entity, it restores every limit and finishes. If not, it resets `plowNode`'s limit, sets `plowNode` to whatever `plow.getSegment()` now is, and increments `plowIndex` by one. So the code assumes the plow's segment moves forward by exactly one node, and only along the sweep, between any two updates.

That assumption does not hold in general. How far the plow moves per update depends on `delta` and on the car's speed, and the trail nodes may be short. Three failures follow from the lines as they stand.

The first is in state 3. If the plow goes from the start entity straight onto the second node of the sweep, the equality test never succeeds. The scenario stays in state 3 while the plow drives on. Probably the follower eventually reports the track invalid, which triggers another plow request, and the same thing can happen again. The speed limits set in states 0 and 1 are restored only by `stop()`, so the path stays slowed until then.

The second is in state 4. Take a sweep of start S followed by N1, N2 and N3, where N3 is the end entity. Suppose the plow goes from N1 to N3 in one update. Today that closes particle 0, resets N1, sets `plowNode` to N3 and `plowIndex` to 1. Particle 1, which belongs to N2, is then sized against the plow's distance on N3. Particle 2 is never touched. N2 keeps its lowered limit until the final full reset. When the plow leaves N3, particle 1 is closed and the sweep finishes with particle 2 still open.

The third is the plow turning off the path partway, say from N1 onto a branch node B. Today particle 0 is closed, N1 is reset, and `plowNode` becomes B with index 1. On the next move, B is "left": particle 1 is closed and `B.resetSpeedLimit()` is called on a node that was never lowered by the sweep. This carries on for each node the plow drives through. The sweep only ends if the plow happens to land on the end entity, so normally it never ends.

The cause is the same in every case: the code trusts the plow's current segment to be the next sweep node instead of walking the sweep itself. So I want the follow step to walk the path. When the plow is no longer on `plowNode`, the trail should advance one sweep node at a time. Each step closes the current particle, stops and finishes if that node is the end entity, and otherwise resets that node's limit before moving to `plowNode.getNextNode()` and the next index. The walk stops as soon as `plowNode` equals the plow's segment. After the walk, the particle for the node the plow is on gets sized with the distance travelled, exactly as the same-node branch does now.

This one loop covers every case. For a single-node move it does what the current code does. The only difference is that the new node's particle is sized in the same update rather than the next one, which is harmless. For a multi-node jump it closes each skipped particle and restores each skipped node in order, so the indices stay tied to their nodes. For the N1-to-N3 example, it closes 0, resets N1, moves to N2 with index 1, closes 1, resets N2, moves to N3 with index 2, then sizes particle 2. When the plow leaves N3, it closes 2 and finishes.

If the plow's segment is not on the remaining sweep at all, the walk never meets it. It goes all the way to the end entity, closing and restoring everything, and finishes there. For the branch example, it closes 0 through 2, resets N1 and N2, and ends the scenario without touching B. Treating "off the path" as "the plow has left the sweep" matches what already happens when the plow leaves the end entity.

I considered computing the plow's index on each update by searching from the start entity. That would fix the particle index, but it would still need a separate pass to restore the skipped nodes, and it would repeat work on every frame. I also considered the collected `nodes` list. It runs from the start entity backwards to the head, so it says nothing about the sweep beyond the start and is the wrong list for this. Walking forward from `plowNode` is bounded by the end entity and touches each node exactly once over the whole sweep.

State 3 needs a membership test rather than the walk. The question is whether the plow's segment is one of the nodes from the first node after the start entity up to and including the end entity. I will add a small helper that counts `getNextNode()` steps from a node to a target and stops at the end entity or at null. It returns -1 when the target is not found. While the plow is still on the head's lane or on the start entity, it returns -1 and state 3 keeps waiting. Once it is non-negative, the trail is anchored at the first node with particle 0, the state becomes 4, and the follow step runs at once. That immediately closes whatever the plow already crossed. If the plow skips from S to N2, the helper returns 1, particle 0 is closed, N1 is restored, and particle 1 is sized for N2.

The finishing code, which resets start through end exclusive, removes both markers and sets state 5, moves into its own method so the walk can call it. It keeps the same loop bounds and the same removals, so the visible end of a sweep is unchanged. When the plow leaves the path, the nodes get reset twice, once in the walk and once in the full loop, which is harmless. State 4 keeps its validity check and re-request of a plow. After that, it just calls the follow step. Nothing the plow spawner or `stop()` does has to change: `stop()` still resets start through end and removes the markers, and `plowNode` and `plowIndex` are only read in state 4.

On edge cases, the walk terminates because the plow's segment either lies between `plowNode` and the end entity, or the walk reaches the end entity and returns. This relies on the end entity being reachable through next links from the start, which the existing speed-limit loops already assume. The helper also stops at null, so it cannot run away even if that assumption fails. The header comment and the comment on `plowNode` and `plowIndex` describe the old one-node-at-a-time behaviour and need updating.

A test should pin down four things. A plow moving one node per update gives the same caps and resets as before. A jump over several nodes closes every particle in between and restores each skipped node. A plow skipping the first sweep node still starts the sweep. A plow turning off the path finishes the sweep and never resets a limit on the off-path nodes.

@@ -1,10 +1,11 @@
 /*
  * Runs a snow-plow sweep along a TrailEffect target as a state machine driven by update. States 0
  * and 1 fade the trail in while lowering speed limits from its start entity up to its end entity,
- * and state 2 waits for the armed spawner to create a plow. State 3 waits for the plow to enter
- * the node after the start entity. State 4 follows it node by node, sizing one trail particle per
- * node and restoring each node's speed limit as the plow leaves it. State 5 is idle; start moves
- * to 0, while finishing or stop return to 5.
+ * and state 2 waits for the armed spawner to create a plow. State 3 waits for the plow to reach
+ * any node from the one after the start entity up to the end entity. State 4 follows it node by
+ * node, sizing one trail particle per node and restoring each node's speed limit as the plow
+ * leaves it; nodes crossed within one update are closed in turn, and a plow that leaves the path
+ * finishes the sweep. State 5 is idle; start moves to 0, while finishing or stop return to 5.
  */
 package se.ralnora.shadowtree.lanes.behaviour;
 
@@ -48,7 +49,8 @@
     private Follower plowTrack = new Follower();
     private Car plow;
     /**
-     * plowNode is the node the plow was last seen on, and plowIndex the trail particle tied to it.
+     * plowNode is the sweep node the trail has been followed up to, and plowIndex the trail
+     * particle tied to it; particle 0 belongs to the node after the start entity.
      */
     private LaneNode plowNode;
 
@@ -98,6 +100,61 @@
         } while (cursor != null);
     }
 
+    /**
+     * Counts the next links from the given node to target, never walking past the end entity.
+     * Returns -1 if target is neither the node itself nor one of its successors up to and
+     * including the end entity.
+     */
+    private int stepsAlongSweep(LaneNode from, LaneNode target) {
+        int steps = 0;
+        for (LaneNode node = from; node != null; node = node.getNextNode()) {
+            if (node == target) {
+                return steps;
+            }
+            if (node == sweep.getEndEntity()) {
+                break;
+            }
+            ++steps;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the trail up to the plow's current node. Every node between plowNode and the plow
+     * has its particle closed and its speed limit restored in order, so a plow that crosses
+     * several nodes in one update leaves no particle open. A plow that is no longer on the
+     * remaining sweep has left the path, so the walk runs to the end entity and finishes there.
+     */
+    private void advancePlow() {
+        final LaneNode current = plow.getSegment();
+        while (plowNode != current) {
+            // close the trail behind the node just left
+            sweep.capParticleLength(plowIndex, -1.0f);
+            if (plowNode == sweep.getEndEntity()) {
+                finishSweep();
+                return;
+            }
+            plowNode.resetSpeedLimit();
+            plowNode = plowNode.getNextNode();
+            ++plowIndex;
+        }
+        // still running on the same node, keep updating the head position
+        final float traveledUnits = plow.getPosition().dst(current);
+        sweep.capParticleLength(plowIndex, traveledUnits);
+    }
+
+    /**
+     * Restores the speed along the whole path, removes the markers and ends the sweep.
+     */
+    private void finishSweep() {
+        for (LaneNode node = sweep.getStartEntity(); node != sweep.getEndEntity(); node = node.getNextNode()) {
+            node.resetSpeedLimit();
+        }
+        world.getAnimations().remove(plowMarker);
+        world.getAnimations().remove(warningSign);
+        state = 5;
+    }
+
     public void reset() {
     }
 
@@ -149,12 +206,15 @@
                 state = 2;
                 return;
             }
-            // The sweep begins when the plow reaches the node after the start entity, which
-            // becomes particle 0.
-            if (plow.getSegment() == sweep.getStartEntity().getNextNode()) {
-                plowNode = plow.getSegment();
+            // The sweep begins once the plow reaches any node from the one after the start entity
+            // up to the end entity; the node after the start entity becomes particle 0, and any
+            // nodes the plow already crossed are closed at once.
+            final LaneNode firstNode = sweep.getStartEntity().getNextNode();
+            if (stepsAlongSweep(firstNode, plow.getSegment()) >= 0) {
+                plowNode = firstNode;
                 plowIndex = 0;
                 state = 4;
+                advancePlow();
             }
             break;
         case 4:
@@ -165,33 +225,8 @@
                 state = 2;
                 return;
             }
-            // if we are still running on the same node, keep updating the head
-            // position and last distance traveled
-            if (plow.getSegment() == plowNode) {
-                final float traveledUnits = plow.getPosition().dst(plow.getSegment());
-                sweep.capParticleLength(plowIndex, traveledUnits);
-                break;
-            }
-            // otherwise close the trail one tile behind
-            sweep.capParticleLength(plowIndex, -1.0f);
-
-            // when the plow has reached the final node, restore the speed
-            // along the whole path and remove the markers
-            if (plowNode == sweep.getEndEntity()) {
-                for (LaneNode node = sweep.getStartEntity(); node != sweep.getEndEntity(); node = node
-                        .getNextNode()) {
-                    node.resetSpeedLimit();
-                }
-                world.getAnimations().remove(plowMarker);
-                world.getAnimations().remove(warningSign);
-                state = 5;
-                break;
-            }
-            // Otherwise the node just left gets its speed limit back, and the next particle is
-            // tied to the plow's new node.
-            plowNode.resetSpeedLimit();
-            plowNode = plow.getSegment();
-            ++plowIndex;
+            // follow the plow, closing every node it has left since the last update
+            advancePlow();
             break;
         }
     }
